Code that runs before the application's onCreate, such as a content provider starting up, cannot tell when the application's injected fields become usable. The only record of injection is a private flag that is already true while injection is still under way. Give such code a public way to hand the application work that runs once injection has completed, in the order it was handed over, or straight away if injection is already done. It should be safe from any thread, and injection itself must still happen at most once.

Injection happens inside onCreate, just ahead of super.onCreate(). That is early for an application, but not the earliest moment at which app code runs: Android creates the process's content providers before it calls the application's onCreate. A provider that reaches for the application at that point gets an object whose injected fields are not set, and nothing here lets it ask to be called back later. The one piece of state that knows about injection, the injected flag, is private.

Exposing that flag would not be enough. hiltInternalInject sets injected to true first and only then calls injectCalnovoApplication, which is reasonable for a guard against repeated calls but means that true stands for "started", not "finished". If an injected dependency's constructor read it during that call, it would see true while fields could still be empty. A getter would also force early code to poll. So I want a callback and a second piece of state that flips only after the inject call has returned.

Another option is to inject earlier, say when the base context is attached, so providers find the fields ready. That moves the building of the whole component to a point where the application is less set up, and some bindings probably assume the present timing. Leaving the timing alone and letting early code wait for it is the smaller risk. The existing guard also stays as it is, so a repeated call to hiltInternalInject remains a no-op and the callbacks are not run again.

The shape is a list of Runnables plus an injectionFinished boolean, both guarded by the list's monitor. runAfterInjection adds to the list while the boolean is false, and otherwise runs the callback on the calling thread. Once injection returns, a private method sets the boolean, copies and clears the list under the lock, and runs the copy outside it. Running outside the lock matters because a callback may do anything, including waiting on another thread that is itself registering work. Checking and adding under the same lock means a callback can never slip in just after the list has been drained and be forgotten.

Take a provider that registers A and then B before onCreate. Today there is nowhere to register them, and reading an injected field directly finds it unset. With the new lines the list holds A and B, injection runs, the boolean becomes true, and A then B run before super.onCreate() is reached. If C is registered afterwards, the boolean is already true and C runs at once. If A itself registers D, D runs immediately, nested inside A and therefore ahead of B; I accept that, because at that point the fields are ready and there is no reason to defer.

Two consequences belong in the method's comment or at least in a caller's mind. CalnovoApplication overrides onCreate and calls super.onCreate(), so queued work runs before anything it does after that call; callbacks may rely on injected fields, not on the rest of its startup. And if injection throws, the boolean stays false and the callbacks never run, which is right since the fields are not usable. An exception from a callback propagates out of onCreate and stops the remaining ones; swallowing it would hide a startup failure.

Tests should pin down that callbacks registered before onCreate do not run at registration, that they run once each and in order after the fields are set, and that a late one runs synchronously. A case registering from inside an injected constructor is the most valuable, since it separates "started" from "finished". Calling hiltInternalInject a second time should run nothing again.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root Dagger component on first use and uses it to inject CalnovoApplication
  * once, before the rest of onCreate runs; componentManager and generatedComponent both go through
- * the single ApplicationComponentManager field.
+ * the single ApplicationComponentManager field. Work handed to runAfterInjection waits until that
+ * injection has completed.
  */
 package com.calnovo.app;
 
@@ -10,11 +11,18 @@
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
 import dagger.hilt.android.internal.managers.ComponentSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base application that builds the singleton component lazily and injects the application once.
  */
 public abstract class InjectableApplication extends Application implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     private boolean injected = false;
+    /** Work waiting for injection to complete; also the lock for injectionFinished. */
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
+    /** Unlike injected, turns true only after the inject call has returned. */
+    private boolean injectionFinished = false;
     /**
      * Builds DaggerAppComponent with this application as its context; the manager calls the
      * supplier on first request.
@@ -43,6 +51,35 @@
             // The cast throws ClassCastException if this instance is not a CalnovoApplication.
             injected = true;
             ((ApplicationInjector) generatedComponent()).injectCalnovoApplication((CalnovoApplication) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            finishInjection();
+        }
+    }
+
+    /**
+     * Runs the callback once this application's fields are injected. Before that, callbacks are
+     * kept and later run in order on the injecting thread, ahead of the rest of onCreate;
+     * afterwards the callback runs at once on the calling thread.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        synchronized (injectionCallbacks) {
+            if (!injectionFinished) {
+                injectionCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private void finishInjection() {
+        List<Runnable> callbacks;
+        synchronized (injectionCallbacks) {
+            injectionFinished = true;
+            callbacks = new ArrayList<>(injectionCallbacks);
+            injectionCallbacks.clear();
+        }
+        // Run outside the lock, so a callback may register more work or wait on other threads.
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
